Closing an economy's windows can leave one of them open. When an economy's frames are removed, the test window is neither closed nor forgotten, so it stays on screen and keeps being refreshed every turn. Likewise, when a new orders, info or test window is registered while one is already attached, the earlier window is silently dropped. It remains open but is never updated again, showing stale figures that look current. Any window the economy stops tracking should be closed, so that every window still on screen reflects the latest turn.

The economy keeps three window references: `ordersFrame`, `infoFrame` and `testFrame`. At the end of a turn, `econTurnCompleted` copies all three into finals and, if any is set, schedules a runnable on the Swing thread. That runnable calls `updateAll` on each window that is present. The references are set through `setEconomyOrdersFrame`, `setEconomyTestFrame` and `setEconomyInfoFrame`, and cleared through `removeFrames`.

`removeFrames` handles only two of the three. It captures `ordersFrame` and `infoFrame`, nulls both, and disposes them later on the event thread. `testFrame` is never read there, never nulled and never disposed. After `removeFrames`, a test window T is therefore still on screen. Because `testFrame` still holds T, the next `econTurnCompleted` still finds a non-null frame and schedules `T.updateAll()`. The economy is meant to have let go of its windows, yet it keeps one alive and keeps working on it every turn.

The setters have a related gap. Each one overwrites the field and nothing more. Suppose orders window A is attached and orders window B is then registered. `ordersFrame` now points to B, and A is left open with no reference to it. From then on `econTurnCompleted` refreshes only B, so A shows the figures from the turn it was dropped on, while looking just like a live window. `removeFrames` cannot reach A either, so A can only be closed by hand. The same holds for the info and test windows.

One fix the code suggests is to refuse the second registration, or to let the caller close the old window first. I don't like either. Refusing would change what the setters do for callers that pass a fresh window today, and it would leave the new window unrefreshed. Leaving it to callers spreads the bookkeeping across every place that opens a window, and the economy is the only party that knows which window it is about to forget. So each setter keeps its old reference in a final local and stores the new one. If the old one is non-null and not the same object, it schedules the old one's `dispose` with `SwingUtilities.invokeLater`, just as `removeFrames` already does. Disposal stays on the event thread, and the setter may be called from the game thread without touching Swing directly.

The identity check matters. A caller that registers the same window again must not have that window closed under it, so `old != frame` leaves that case exactly as it is today. A caller that passes null now disposes the window that was registered. That is the point of unregistering, and if the window passes null while it is closing itself, a second `dispose` on an already disposed window does no harm. Passing null when nothing was registered still does nothing.

For `removeFrames`, the change is the obvious one. It captures `testFrame` as a final `test`, nulls the field along with the other two, and the scheduled runnable disposes `test` when it is present. This needs `dispose` on `TestFrame`. It is probably a Swing frame like the other two, since it takes the same `updateAll` calls, but that still has to be checked against its declaration. I keep the unconditional `invokeLater` in `removeFrames` as it is, because changing it is not part of this problem.

Two examples. First, with A attached, calling `setEconomyOrdersFrame(B)` today leaves A open and stale while B gets the updates. Afterwards, A is disposed on the next pass of the event thread, and B alone is registered and updated. Second, with orders window O, info window I and test window T attached, `removeFrames` today disposes O and I but leaves T open, and `testFrame` still equals T, so the next turn schedules `T.updateAll()`. Afterwards, all three are disposed, all three fields are null, and `econTurnCompleted` returns early because every frame is null.

`econTurnCompleted` itself needs no change. It already reads the current fields, and once a dropped window is no longer referenced it naturally stops being updated. No other part of the economy touches the frame fields, so the order of the turn, the figures and the order costs are unaffected. The setters keep their names and signatures. Nothing in the economy calculations depends on them, and the windows calling them keep compiling unchanged.

A test should pin down four things. After `removeFrames`, the test window is disposed and a following turn schedules no update for it. Registering a second window of any of the three kinds disposes the first and leaves the second registered. Registering the same window twice leaves it open. Registering null disposes the previously registered window. Each check has to let the event queue drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting, because disposal is deferred to the event thread.

@@ -109,27 +109,66 @@
 		});
 	}
 
+	/**
+	 * Registers the orders window; one it replaces is disposed, as it would no longer be updated.
+	 */
 	public void setEconomyOrdersFrame(EconOrdersFrame frame) {
+		final EconOrdersFrame old = ordersFrame;
 		ordersFrame = frame;
-	}
-
+		if (old != null && old != frame) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					old.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Registers the test window; one it replaces is disposed, as it would no longer be updated.
+	 */
 	public void setEconomyTestFrame(TestFrame frame) {
+		final TestFrame old = testFrame;
 		testFrame = frame;
-	}
-
+		if (old != null && old != frame) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					old.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Registers the info window; one it replaces is disposed, as it would no longer be updated.
+	 */
 	public void setEconomyInfoFrame(EconInfoFrame frame) {
+		final EconInfoFrame old = infoFrame;
 		infoFrame = frame;
-	}
-
+		if (old != null && old != frame) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					old.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets all the windows showing this economy and disposes them.
+	 */
 	public void removeFrames() {
 		final EconOrdersFrame orders = ordersFrame;
 		final EconInfoFrame info = infoFrame;
+		final TestFrame test = testFrame;
 		ordersFrame = null;
 		infoFrame = null;
+		testFrame = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (orders != null) orders.dispose();
 				if (info != null) info.dispose();
+				if (test != null) test.dispose();
 			}
 		});
 	}
